The close-balance-password screen can only be submitted by tapping OK. After typing the six-character password, pressing the keyboard's done or enter key does not submit anything, and the keyboard stays over the screen while the loading dialog runs. Users should be able to submit from the keyboard under the same rules as OK: exactly six characters, otherwise nothing happens. The keyboard should close once a submission actually starts. Because there are now two ways to trigger a submission, a second trigger while one is still running should be ignored rather than sending the requests twice.

Today the only way to start the close-password flow is the OK button's click listener, which calls submitVerify. submitVerify reads the text and does nothing unless its length is exactly 6. Otherwise it shows the "关闭支付密码" loading dialog and calls verifyPayPwd. On success it passes the same password to requestVerify with type "2", which calls updatePayPwd. The password field only has a TextWatcher for the clear icon and the button background. Nothing listens for editor actions, so the keyboard's action key never reaches submitVerify.

The field has a fixed six-character target, and the user is typing on the soft keyboard. Pressing the action key after the sixth character is the natural way to finish, so I want that key to submit. I register an OnEditorActionListener on mEtBalancePwdVerifyPwd and call setImeOptions(EditorInfo.IME_ACTION_DONE) so the key shows as "done" instead of depending on whatever the layout declares. The listener handles the done action and also a hardware enter press (KEYCODE_ENTER with ACTION_DOWN), since some keyboards report enter that way. Both cases call submitVerify and return true. I call submitVerify rather than copying its body, so the length rule and the request chain stay in one place. Any other action returns false and is left to the framework.

Returning true even when the text is too short is deliberate. With five characters, submitVerify returns silently, just as it does for the OK button. Consuming the event keeps the keyboard up, which is what the user needs to type the missing character. If I returned false for short input, the default done handling would probably close the keyboard in the middle of entry.

Once a submission really starts, the keyboard should close, because it would otherwise cover the screen while the dialog shows and the result toast arrives. I add a small private helper. It gets InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE), checks it for null, and calls hideSoftInputFromWindow with the field's window token. submitVerify calls it only inside the length-6 branch, so a rejected attempt never closes the keyboard. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on.

With two triggers, a quick done press followed by a tap on OK could start two verify calls, and after that two updatePayPwd calls with type "2". The same could already happen with a double tap on OK, but the keyboard path makes it much easier. A private boolean submitting fixes this. submitVerify returns at once while it is true. It becomes true in the length-6 branch, before the dialog is shown. It goes back to false wherever the chain ends: verifyPayPwd's onFailure, and both callbacks of requestVerify. It stays true through verifyPayPwd's onSuccess because the chain continues there, which matches how the loading dialog is already left up at that point.

I considered disabling the OK button instead of using a flag. That would not stop the editor action, and the button's look is already driven by the TextWatcher, which changes only the background and keeps it clickable. Mixing enabled state into that would change an appearance the screen relies on. The flag covers both entry points in one place and does not touch the button's visuals.

Edge cases. A failed verify or update resets the flag, so the user can fix the password or just retry with OK or done, as the existing comment in requestVerify's onFailure expects. The success path resets the flag before finish(), which does no harm. The CLOSE_PAY_PWD event path and the forgot-password navigation do not touch the flag. The clear icon's setText("") fires only the TextWatcher, not the editor action, so clearing never submits. requestVerify's type argument and the server calls are unchanged, so nothing the server sees is different apart from duplicates no longer being sent.

Two examples. With "123456" typed and done pressed, today nothing is sent and the keyboard either stays or closes depending on the default handling. With the change, submitVerify runs, the keyboard closes, the dialog appears and verifyPayPwd is called once. With "123456" and OK tapped twice quickly, today two verifyPayPwd calls go out. With the change, the second tap finds submitting true and returns, so exactly one chain runs. With "12345" and done pressed, nothing is sent both before and after, and the keyboard now stays open.

The existing comments in submitVerify still hold: any length other than 6 still sends nothing and shows no message, and the dialog still spans both requests. I add short comments for the editor listener, the flag and the early return. The class is still started through the delegate from the balance-password entry screen, and the test builds it with setup(), so onCreate and initViews still run in the same order. Registering the listener there needs no bound view beyond ones the class already has.

A test should set the field to six characters, fire onEditorAction with IME_ACTION_DONE, and check that verifyPayPwd is invoked once. It should do the same with five characters and check that nothing is invoked. It should also check that calling the OK click again before any callback arrives does not invoke verifyPayPwd a second time, and that after a simulated failure callback, another tap does invoke it again.

@@ -9,12 +9,16 @@
  */
 package com.pelbetra.huiaj.ui.mine.balancepwd;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +67,12 @@
      */
     private boolean passwordVisible;//记录小眼睛的状态
 
+    /**
+     * True from the moment submitVerify starts the verify request until the chain ends, so the OK
+     * button and the keyboard's done key cannot start a second chain meanwhile.
+     */
+    private boolean submitting;//是否正在提交
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,6 +155,23 @@
                 } else {
                     mTvBalancePwdVerifyOk.setBackgroundResource(R.drawable.orange_btn_bg);
                 }
+            }
+        });
+        //键盘完成键提交
+        mEtBalancePwdVerifyPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtBalancePwdVerifyPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The done action and a hardware enter press both submit under the same rules as
+                // tapping OK; a length other than 6 still does nothing and the keyboard stays up.
+                boolean enterDown = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitVerify();
+                    return true;
+                }
+                return false;
             }
         });
         //清空按钮
@@ -214,10 +241,17 @@
      * 提交
      */
     private void submitVerify() {
+        // While a chain is running, a second trigger from OK or the done key is ignored, so the
+        // requests are never sent twice.
+        if(submitting){
+            return;
+        }
         String pwd=mEtBalancePwdVerifyPwd.getText().toString();
         // Any length other than 6 returns with no request and no message; for example, 5
         // characters does nothing.
         if(pwd.length()==6){
+            submitting=true;
+            hideSoftKeyboard();
             // The dialog is shown once for both requests. It stays up after verifyPayPwd succeeds
             // and is hidden in each failure callback or after updatePayPwd succeeds.
             getViewDelegate().showLoadingDialog("关闭支付密码");
@@ -231,6 +265,7 @@
 
                 @Override
                 public void onFailure(String code, String message) {
+                    submitting=false;
                     getViewDelegate().hideLoading();
                     getViewDelegate().showToast(message);
                 }
@@ -249,6 +284,7 @@
             @Override
             public void onSuccess(String data, String message, String extra) {
                 // The server's message is shown, then the dialog closes and the screen finishes.
+                submitting=false;
                 getViewDelegate().showToast(message);
                 getViewDelegate().hideLoading();
                 finish();
@@ -257,10 +293,21 @@
             @Override
             public void onFailure(String code, String message) {
                 // On failure the screen stays open with the entered password, so the user can tap
-                // OK again.
+                // OK or the done key again.
+                submitting=false;
                 getViewDelegate().hideLoading();
                 getViewDelegate().showToast(message);
             }
         });
     }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtBalancePwdVerifyPwd.getWindowToken(), 0);
+        }
+    }
 }
